The chip row gets one chip for every string it receives, however many arrive, so a long result can fill the screen, and the screen that sets up the observer has no way to prevent it. Let that screen optionally set the most chips to show, keeping the first ones in order. A limit below one should be rejected. Screens that set no limit must behave as today.

The chip code clears chipGroup and then loops over the whole list it was handed, creating a Chip on each pass. Nothing between the result and the row bounds that loop, so the height of the row depends on how many strings come back and how long they are. The constructor takes only the activity and a type, so whoever creates the observer cannot say how much room the chips may take. CoinListActivity creates it twice, with type 0 for the coin list and type 1 for the search results, and only the second concerns chips.

I want the limit to be a constructor argument, stored in a public final field like type and activity. A fixed number inside the loop would be shorter, but it would silently cut strings on a screen that shows them all today, and I have no basis for picking that number for everyone. Trimming the data before it reaches the observer is the other route, but how many chips fit is a display question, and any other reader of the same data would probably lose entries too. The two-argument constructor stays and delegates with NO_CHIP_LIMIT, so both existing calls compile and get what they get now.

NO_CHIP_LIMIT is Integer.MAX_VALUE, which lets the loop use a plain Math.min of the list size and maxChips with no special branch for the unlimited case. With 30 strings, the present loop makes 30 chips. Under the new lines a limit of 8 gives min(30, 8), so the first 8 strings become chips, in the order received. With 3 strings and the same limit, min(3, 8) is 3 and nothing is dropped. With the two-argument constructor, 30 strings still give 30 chips. The subList call is only a view over the front of the list, so the received data is neither copied nor altered.

A limit of zero or less needs a decision. Zero would empty the group and then add nothing even though strings had arrived, and a negative value would make subList throw later, when a result comes in, far from the mistake. I prefer to refuse both in the constructor with an IllegalArgumentException that names the value. The check applies whatever the type is, which keeps the rule simple, although the limit itself means nothing for type 0; the comment on the constructor should say so.

A test should pin down four things: a list longer than the limit yields exactly the leading strings in order, a list equal to or shorter than the limit is shown whole, the two-argument constructor shows every string, and a limit of 0 is refused while 1 is accepted. A second, shorter emission is also worth covering, since removeAllViews runs before the limited loop and the row should then hold only the new chips.

@@ -25,10 +25,24 @@
 public final class CoinListObserver implements Observer {
     public final int type;
     public final CoinListActivity activity;
+    // Value of maxChips that lets every received string become a chip.
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+    // The most chips the row may hold at once.
+    public final int maxChips;
 
     public CoinListObserver(CoinListActivity coinListActivity, int type) {
+        this(coinListActivity, type, NO_CHIP_LIMIT);
+    }
+
+    // Limits the chip row to the first maxChips strings of each result. The limit must be at
+    // least 1; it has no effect with type 0, which builds no chips.
+    public CoinListObserver(CoinListActivity coinListActivity, int type, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         this.type = type;
         this.activity = coinListActivity;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -80,7 +94,10 @@
                         // Old chips are removed first, so each emission rebuilds the row instead
                         // of adding to it.
                         activity.chipGroup.removeAllViews();
-                        for (String text : (List<String>) list) {
+                        // Only the leading strings are shown when there are more than maxChips;
+                        // their order is kept.
+                        int chipCount = Math.min(list.size(), maxChips);
+                        for (String text : ((List<String>) list).subList(0, chipCount)) {
                             Chip chip = new Chip(activity);
                             chip.setTextColor(activity.getResources().getColor(R.color.theme_title));
                             chip.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(4.0F));
